When the text edit dialog is put together wrongly, the failure says little about the cause. Opening it from an unsupported kind of window ends in a bare ClassCastException, a missing beans tab or an override that skips a base step surfaces as a NullPointerException somewhere else, and header rows that leave the row counter behind are silently laid over each other. Each of these should stop with an IllegalStateException, or an IllegalArgumentException for the missing beans tab, that says what is wrong and which dialog class is involved where one exists. Dialogs that work today must behave as before.

This dialog is a base class with rules that its callers and subclasses have to follow, and most of those rules live only in comments. The beans tab must sit in one of two kinds of window, createButtons must have run before createContentComponent, and a header override must leave constraints.gridy on the next free row. When somebody breaks one of them, the code carries on until something unrelated trips, or it does not trip at all.

The window rule is the first. createFor tests for DialogWindow and casts everything else to FrameWindow. If the beans tab sits in a plain javax.swing.JDialog, the cast throws a ClassCastException naming JDialog and FrameWindow. That is half the story: it does not say that DialogWindow is accepted too, nor that the window in question was found by walking up from the beans tab. A developer who embeds the view in a new place has to read this method to learn both.

With the new check the same JDialog gives an IllegalStateException saying that the text edit dialog can only be opened from a FrameWindow or a DialogWindow, with their full names, but the beans tab is inside a javax.swing.JDialog. The type changes from ClassCastException, which is acceptable because the old one was an accident of the cast and not something a caller could sensibly plan for.

A null window is different, and I leave it alone. Casting null to FrameWindow succeeds, so today a beans tab that is in no window at all hands a null owner to the constructor. Swing itself tolerates dialogs without an owner, so that probably works further up as well. Refusing it would be a change of behaviour rather than a better message, so asFrameWindow lets null through and says so in its comment.

A null beans tab, on the other hand, can never lead to a usable dialog. init stores it and goes straight to buildDialog, and the failure then comes from whichever step first asks the tab for its main window. I put the check at the top of init because both constructors end there, so subclasses that pick their own constructor are covered as well. It is an argument of the caller, so IllegalArgumentException is the right type, and it comes before the field is assigned.

Next comes createTextArea, a factory that subclasses override; JavaCodeDialog does. Its result goes into the field without any look at it. An override that returns null would leave the field empty, and the error would appear at a later use of the text area, with nothing pointing back at the factory. Checking immediately after the call keeps the cause and the message in the same spot, and the message names createTextArea.

createContentComponent has the ordering problem. It relies on components that only createButtons of this class makes. An override of createButtons that forgets super.createButtons() leaves those private fields null, and the layout code then adds null to a container, which is a NullPointerException from inside AWT. The new check runs before any panel is built, and its text says that an override must call super.createButtons().

I considered checking the label, the scroll pane and the variable button separately. They are private and are all assigned in that one method, with the variable button last, so no subclass can supply one and omit another. Testing variablesPanel alone therefore answers the only question there is, namely whether the base step ran to its end. Three tests would suggest three different faults where only one can exist.

The header rule is the one that fails without any exception. addHeaderComponents receives the panel and the constraints, and afterwards the same constraints object is used for the dialog's own rows. Suppose an override adds a JLabel at gridy 0 and forgets to advance. gridy is still 0, so the next row lands in the same grid cell and the two are drawn over each other. Under the present lines that is only a strange looking dialog; nothing says which hook caused it.

After the change that override gets an IllegalStateException saying that addHeaderComponents left constraints.gridy at 0 but a javax.swing.JLabel is in row 0. If it advances to 1, the label's row 0 is smaller than 1 and the check passes. With the empty base method the panel holds no components, so the loop does nothing. JavaCodeDialog advances after each of its rows, as the comment at the call says, so it passes too.

The row of each component comes from the layout, which is why I keep the GridBagLayout in a local variable instead of creating it inline. getConstraints returns a copy, so looking cannot disturb the layout. A component added without constraints reports GridBagConstraints.RELATIVE, which is -1, and is never rejected as long as constraints.gridy is left at 0 or above. One gap remains: a header component with a gridheight above 1 is judged by its first row only. I accept that, since handling the special values of gridheight would add more code than the case deserves.

Another way would be to make the hooks foolproof instead of checking them: compute the next free row myself and overwrite gridy, or create the components lazily. That would hide the mistake and quietly change what an override may do with the constraints. Failing with a clear text keeps the contract as it is written and leaves every signature untouched, so existing overrides compile and run as they do now.

The three hook errors share a small helper that puts the name of the concrete class in front, because the fault normally lies in a subclass and not here. In createFor there is no instance yet, so that message speaks of the text edit dialog in general. The comment at the top of the file and the one on addHeaderComponents have to mention the new failures, as subclass authors are the people who will read them.

Tests should pin down one broken case per rule and check the text as well as the type: a beans tab in a plain JDialog, a null beans tab, a createTextArea that returns null, a createButtons that skips its super call, and a header row without the advance. On the other side, a header override that does advance and the plain dialog from createFor must still open. These need a display and a real beans tab, so some of them will probably have to be tried by hand.

@@ -4,8 +4,10 @@
  * variables. The overridden base hooks create the components, add listeners and lay them out.
  * createContentComponent uses the label, scroll pane and variable button made in createButtons, so
  * it depends on that hook having run first. Subclasses such as JavaCodeDialog extend these hooks
- * and the protected factories for the text area, editor size, header and buttons. Callers set the
- * property and text before showing the dialog and read getText afterwards.
+ * and the protected factories for the text area, editor size, header and buttons. An override that
+ * breaks what this class relies on is reported with an IllegalStateException that names the dialog
+ * class and the hook at fault. Callers set the property and text before showing the dialog and
+ * read getText afterwards.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -57,13 +59,26 @@
 
     public static TextEditDialog createFor(BeanSelectionView beansTab) {
         Window window = findWindow(beansTab);
-        // Any window that is not a DialogWindow is cast to FrameWindow, so the beans tab must sit
-        // inside one of these two kinds of window.
+        // The beans tab must sit inside a DialogWindow or a FrameWindow; asFrameWindow reports any
+        // other kind of window.
         if (window instanceof DialogWindow) {
             return new TextEditDialog((DialogWindow) window, beansTab);
         } else {
-            return new TextEditDialog((FrameWindow) window, beansTab);
-        }
+            return new TextEditDialog(asFrameWindow(window), beansTab);
+        }
+    }
+
+    /**
+     * Returns the window as the owner for the FrameWindow constructor. Null, for a beans tab that
+     * is in no window, is passed on unchanged.
+     */
+    private static FrameWindow asFrameWindow(Window window) {
+        if (window != null && !(window instanceof FrameWindow)) {
+            throw new IllegalStateException("The text edit dialog can only be opened from a "
+                    + FrameWindow.class.getName() + " or a " + DialogWindow.class.getName()
+                    + ", but the beans tab is inside a " + window.getClass().getName());
+        }
+        return (FrameWindow) window;
     }
 
     /**
@@ -85,6 +100,12 @@
     }
 
     private void init(BeanSelectionView beansTab) {
+        // Building the dialog asks the beans tab for its main window, so a missing tab is reported
+        // here, before any component is created.
+        if (beansTab == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot be created without a beans tab");
+        }
         this.beansTab = beansTab;
         buildDialog();
     }
@@ -140,6 +161,9 @@
         label.setAlignmentY(1.0F);
 
         textArea = createTextArea();
+        if (textArea == null) {
+            throw hookError("createTextArea", "returned null instead of a text area");
+        }
         // Subclasses switch this off by overriding isRuntimeVariablesEnabled, as JavaCodeDialog
         // does.
         if (isRuntimeVariablesEnabled()) {
@@ -184,7 +208,16 @@
 
     @Override
     protected JComponent createContentComponent() {
-        JPanel panel = new JPanel(new GridBagLayout());
+        // The label, scroll pane and variable button are private and made together in
+        // createButtons of this class, the variable button last, so one check covers all three.
+        if (variablesPanel == null) {
+            throw hookError("createButtons", "did not run in TextEditDialog, so there is no label,"
+                    + " scroll pane or variable button; an override must call"
+                    + " super.createButtons()");
+        }
+
+        GridBagLayout layout = new GridBagLayout();
+        JPanel panel = new JPanel(layout);
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -194,6 +227,7 @@
         // Subclasses may add rows here and must leave constraints.gridy on the next free row;
         // JavaCodeDialog advances it after each of its rows.
         addHeaderComponents(panel, constraints);
+        checkHeaderRows(panel, layout, constraints.gridy);
 
         constraints.insets.top = 3;
         constraints.weightx = 1.0;
@@ -228,7 +262,36 @@
         return panel;
     }
 
+    /**
+     * Adds rows above the property label; there are none by default. An override starts at
+     * constraints.gridy and must leave that field on the next free row, otherwise
+     * createContentComponent fails with an IllegalStateException.
+     */
     protected void addHeaderComponents(JPanel panel, GridBagConstraints constraints) {
+    }
+
+    /**
+     * Checks that every header component lies above nextRow, where the dialog's own rows begin.
+     * Without this, a header that does not advance the row would be drawn over by the label and
+     * buttons. Only the first row of a component is looked at, not its gridheight.
+     */
+    private void checkHeaderRows(JPanel panel, GridBagLayout layout, int nextRow) {
+        for (Component component : panel.getComponents()) {
+            int row = layout.getConstraints(component).gridy;
+            if (row >= nextRow) {
+                throw hookError("addHeaderComponents", "left constraints.gridy at " + nextRow
+                        + ", but a " + component.getClass().getName() + " is in row " + row
+                        + "; it must be left on the next free row");
+            }
+        }
+    }
+
+    /**
+     * Creates the error for a hook that broke its contract. The concrete class is named because
+     * the fault usually lies in an override.
+     */
+    private IllegalStateException hookError(String hook, String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + hook + " " + problem);
     }
 
     /**
